BankManager gives callers a ready currency list only for crypto withdrawals. For bank cards it keeps just the first currency, and for e-wallets and C2C wallets it offers only one total across all currencies, so a screen that needs the details must walk the raw response itself. Screens should be able to ask for the currencies of any withdrawal type, in server order, loading the configuration first if that type is not there yet. They should also be able to read the configured number for a single currency. Everything callers read today must keep its current result.

The configuration arrives as rows, one per withdrawal type, each with a set of currencies and a num on each currency. What getUwType does with a row depends heavily on the type. Every row with a non-blank uwType gets a total in mLimitMap. A crypto row additionally fills a currency list. A bankCard row leaves one string in mBankCardCurrency, taken from index 0. An ewallet row reaches a branch with nothing in it.

So the detail is read and then dropped. The loop that builds amount visits every currency of every typed row, and only the sum survives it. The full response does stay in mGetUwTypeOutput, so nothing is strictly lost, but a screen that wants the e-wallet currencies has to find the right row and pick the codes out itself, which is the work this object exists to do once.

I know that the bank, C2C e-wallet and e-wallet money screens all call getBankCardCurrency, and that the e-wallet one also compares item.uwType with TYPE_EWALLET. Probably they settle for the bank-card currency because no equivalent exists for their own type. I do not want to change what they receive; I want the better answer to be available when someone moves them over.

Take an ewallet row with USD at num 2, EUR with a null num and GBP at num 3. Under the present lines amount ends at 5, mLimitMap holds 5 under ewallet, and the empty branch does nothing more. Nothing derived from the row says that USD allows 2 or that EUR is offered at all. Under the new lines the total is still 5, the currency list for ewallet is USD, EUR, GBP, and the individual numbers read 2, 0 and 3.

A bankCard row with CNY at num 1 and USD at num 4 shows the other half. Today mBankCardCurrency becomes CNY and the total is 5, so USD is invisible outside the raw response. Afterwards mBankCardCurrency is still CNY, because that assignment stays as it is, while the list for bankCard holds CNY and USD. A screen offering a choice of card currency has what it needs.

The obvious alternative is to fill the empty ewallet branch with its own list and map, copying the crypto pair. That would mean another pair of fields for e-wallets, one more for C2C wallets, and a third for bank cards, with the same loop in each. One map keyed by uwType covers them all, and it also covers a type the server introduces later, just as mLimitMap already does by taking its key from the row.

The natural place to fill it is the loop that sums num, since that already runs for every row with a usable type and before any type-specific branch. I build the inner map locally and store it under the type only once the loop is finished, so a reader never finds a half-filled currency set for a type. The ewallet branch then has no purpose, and I drop it rather than leave an empty block that suggests missing work.

Order matters for a picker, so the inner map is a LinkedHashMap and its keys come back as the server sent them. I keep the whole CurrencyData as the value instead of the bare number, which matches mVirtualCurrencyMap and lets a caller use its other fields. Currencies with a null or blank code are skipped in the new map, because there is nothing to show or look up; their num still counts towards amount as before.

Repeats need a decision too. If two rows carry the same uwType, the later one replaces the earlier, which is what the mLimitMap assignment already does for totals. If one row repeats a currency code, the code appears once in the list and the later entry supplies the number, while amount still adds both. The per-currency numbers may then sum to less than the total, and I accept that for input that is probably a configuration mistake.

For loading I follow the shape of getBankCardCurrency: answer from the cache when possible, otherwise run and collect getUwType and answer from whatever is cached afterwards. The cache test is whether the type has an entry, not whether its list is non-empty. A row that arrived without currencies is a valid answer, and asking the server again each time would bring nothing new. A type with no entry at all does cause a fetch, even when other types are loaded.

Failure gives an empty list or the part that is known, never a second kind of callback, in line with how the bank-card call only has onSuccess. One case deserves care: a bankCard row with no currencies still throws at index 0 and goes to the catch. By then that row's empty entry and the entries of all earlier rows are stored, so those types can be answered. Rows after it are not reached, and their types stay absent, exactly as their totals do.

The single-currency read is synchronous and returns a nullable Int. Null means the type or the currency has no entry, either because it is not offered or because nothing is loaded yet, and 0 means the currency is there with a num of 0 or null. Folding both into 0 would let a screen report a limit as used up when the configuration simply has not arrived. Counting a null num as 0 agrees with the sum.

The new map is replaced at the same moment as mLimitMap at the start of parsing, so totals and details come from the same response and a withdrawn type does not linger. It also shares that map's weakness: someone reading during a parse may find a type missing for a moment. For the list call that only costs an extra fetch. The header and the remark about keeping only the first bank currency both need rewording, since the rest of that list is now kept as well.

Tests should pin the ewallet example above, both the list with its order and the numbers 2, 0 and 3, together with the unchanged total of 5. They should check that the two-currency bankCard row still yields CNY through getBankCardCurrency, that an unknown currency reads as null, and that a type already loaded, including one with an empty row, answers without a further request. A last case with a failing request should see an empty list delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Caches withdrawal-type configuration from withdrawRepo and per-type counts of a user's added
  * accounts, read through getters. getUwType turns each response row into a per-type total of
- * currency num values, a crypto currency list and map, and the bank-card currency. It then calls
- * the listener on the main dispatcher. getBankCardCurrency reuses the cached bank currency or runs
- * and collects getUwType first, while setAlreadyAddData rebuilds the counts map on its own.
+ * currency num values, a per-type map of currencies, a crypto currency list and map, and the
+ * bank-card currency. It then calls the listener on the main dispatcher. getBankCardCurrency and
+ * getTypeCurrencyList reuse the cached values or run and collect getUwType first, while
+ * setAlreadyAddData rebuilds the counts map on its own.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.manager
 
@@ -30,6 +31,11 @@
     private var mLimitMap: HashMap<String, Int>? = HashMap()
     private var mAlreadyAddHashMap: HashMap<String, Int>? = HashMap()
     /**
+     * Currencies of each withdrawal type, keyed by uwType and then by currency code in server
+     * order. A type has an entry once its row is parsed, even if that row names no currency.
+     */
+    private var mTypeCurrencyMap: HashMap<String, LinkedHashMap<String, UwTypeOutput.CurrencyData>> = HashMap()
+    /**
      * Stays empty until a bankCard row is parsed; getBankCardCurrency treats blank as not yet
      * loaded.
      */
@@ -40,6 +46,7 @@
     val virtualCurrencyList get() = mVirtualCurrencyList
     val virtualCurrencyMap get() = mVirtualCurrencyMap
     val uwTypeMap get() = mLimitMap
+    val typeCurrencyMap: Map<String, Map<String, UwTypeOutput.CurrencyData>> get() = mTypeCurrencyMap
 
     /**
      * Row uwType values are matched against these strings in getUwType and setAlreadyAddData.
@@ -66,6 +73,39 @@
         } else onGetCurrencyListener.onSuccess(mBankCardCurrency)
     }
 
+    /**
+     * Reports the currency codes offered for one withdrawal type, in server order. The list is
+     * empty if the type is still missing after a fetch or its row names no currency.
+     */
+    suspend fun getTypeCurrencyList(uwType: String, onGetCurrencyListListener: OnGetCurrencyListListener) {
+        // An entry without currencies is a valid answer, so only a missing type is fetched.
+        if (mTypeCurrencyMap[uwType] == null) {
+            getUwType(object : OnResponseListener {
+                override fun onResult(response: UwTypeOutput?) {
+                    onGetCurrencyListListener.onSuccess(currencyListOf(uwType))
+                }
+
+                override fun onError(error: ErrorOutput?) {
+                    onGetCurrencyListListener.onSuccess(currencyListOf(uwType))
+                }
+
+            }).collect()
+        } else onGetCurrencyListListener.onSuccess(currencyListOf(uwType))
+    }
+
+    /**
+     * Returns the num configured for one currency of a withdrawal type, counting a null num as 0.
+     * Returns null if the type or the currency is not offered or not loaded yet.
+     */
+    fun getCurrencyLimit(uwType: String, currency: String): Int? {
+        val currencyData = mTypeCurrencyMap[uwType]?.get(currency) ?: return null
+        return currencyData.num ?: 0
+    }
+
+    private fun currencyListOf(uwType: String): List<String> {
+        return mTypeCurrencyMap[uwType]?.keys?.toList() ?: emptyList()
+    }
+
     fun getUwType(onResponseListener: OnResponseListener) = collectSafely(
         error = { _, throwable ->
             withContext(Dispatchers.Main + exceptionHandler) {
@@ -79,15 +119,24 @@
         try {
             mGetUwTypeOutput = it
             mLimitMap = HashMap()
+            mTypeCurrencyMap = HashMap()
             mGetUwTypeOutput?.rows?.onEach {
                 if (!it.uwType.isNullOrBlank()) {
                     // Sums num across the row's currencies, counting null as 0; for example, nums
                     // 2, null and 3 give 5.
                     var amount = 0
+                    val currencyMap = LinkedHashMap<String, UwTypeOutput.CurrencyData>()
                     it.currencys.onEach {
                         amount += (it.num ?: 0)
+                        // Entries without a code count in the total but cannot be listed.
+                        val code = it.currency
+                        if (!code.isNullOrBlank()) {
+                            currencyMap[code] = it
+                        }
                     }
                     mLimitMap!![it.uwType ?: ""] = amount
+                    // Stored only when complete; a later row of the same type replaces it.
+                    mTypeCurrencyMap[it.uwType ?: ""] = currencyMap
                 }
                 if (it.uwType == TYPE_CRYPTO) {
                     // Recreated for each crypto row, so with several crypto rows only the last
@@ -99,11 +148,9 @@
                         it.currency?.let { mVirtualCurrencyList?.add(it) }
                     }
                 } else if (it.uwType == TYPE_BANK) {
-                    // Only the first currency entry is kept; an empty list throws and ends in the
-                    // catch below.
+                    // Holds only the first currency entry, the full set is in mTypeCurrencyMap; an
+                    // empty list throws and ends in the catch below.
                     mBankCardCurrency = it.currencys[0].currency.toString()
-                } else if (it.uwType == TYPE_EWALLET) {
-
                 }
             }
             withContext(Dispatchers.Main + exceptionHandler) { onResponseListener.onResult(mGetUwTypeOutput) }
@@ -145,6 +192,13 @@
         fun onError(error: ErrorOutput?)
     }
 
+    interface OnGetCurrencyListListener {
+        /**
+         * Called once per request, with an empty list when no currency is known for the type.
+         */
+        fun onSuccess(currencies: List<String>)
+    }
+
     interface OnGetCurrencyListener {
         fun onSuccess(currency: String)
     }
